The end-of-data callback does not work well for paged lists. If the first page is too short to fill the view, nothing can be dragged, so the listener is never asked for a second page. After a page is appended through the adapter's own insert notifications, the callback stays silent until this view's notifyDataSetChanged is called. There is also no way to say that the last page has been loaded. The callback should fire after layout as well as on scroll, re-arm when items are inserted, and be switchable off through setHasMoreData(false).

Today the end-of-data event comes only from the inner scroll listener, and only in two situations. During a drag, every onScrolled call asks checkLastVisibleItemPositionAtEndOfList. When the scroll state returns to SCROLL_STATE_IDLE, onScrollStateChanged asks once more. In both cases the question is skipped while isDataReachedEndEventFired is set or no listener is registered. The only thing that clears the latch is notifyDataSetChanged(boolean) on the view itself.

That design has three gaps for a list that loads pages. The first is a short first page. With, say, five items in a view tall enough for ten, nothing can be dragged, so mScrollState stays idle and no state change ever happens. onScrolled is still called, because RecyclerView calls it with dx and dy of 0 when the visible range changes after a layout pass. The present code drops that call because it checks only in SCROLL_STATE_DRAGGING. The result is that the listener never hears about the end and the second page is never requested.

The second gap is appending. A caller that adds a page and calls notifyItemRangeInserted on the adapter, which is the normal way to append, leaves the latch set. From then on the list can be dragged to the new end again and again without any further callback. Only a full refresh through the view's notifyDataSetChanged re-arms it.

The third gap is the last page. Once the server has nothing more, the caller has no way to stop the callback. Every later notifyDataSetChanged clears the latch, and the next time the user reaches the bottom the listener is asked for data that does not exist.

I want to fix all three inside this class, because this class owns the latch and the scroll listener. First, I move the repeated condition-and-fire block out of the listener into a private method, fireDataEndReachedIfNeeded. It returns early when the latch is set, when no more data is expected, or when there is no listener. Otherwise it asks the subclass, sets the latch and reports getTotalDataItemCount(), exactly as both branches do now. Both listener methods then call it. onScrolled gains a second branch: when the state is idle and dx and dy are both 0, which is what a post-layout call looks like, it checks as well. That second branch also requires getTotalDataItemCount() to be above 0, so an empty adapter right after it is set does not count as an end. The subclass's check on an empty list probably answers true, and requesting the first page stays the caller's job, as it is today.

For appending, I considered having the subclass reset the latch, but the latch is private and the subclass has no hook for it. Requiring every caller to go through the view's notifyDataSetChanged would also throw away the cheap insert animations. The better source is the adapter itself. I register a RecyclerView.AdapterDataObserver on the adapter and clear the latch in onItemRangeInserted whenever itemCount is above 0. I deliberately do not clear it in onChanged. selectAll in this class calls the adapter's notifyDataSetChanged, and setActionMode refreshes every item. If those cleared the latch, then toggling selection while parked at the bottom would be followed by a layout pass and a fresh request for a page nobody asked for. The view's own notifyDataSetChanged(boolean) keeps clearing the latch directly, as it does now.

The observer has to be attached to the adapter, and the natural place is where the adapter arrives. I override setAdapter and swapAdapter, and both go through one private method before calling super. That method remembers the adapter it observes, unregisters from the previous one, and registers with the new one. It does nothing when the same adapter is set again, because registering one observer twice on RecyclerView's observable throws. A genuinely new adapter also clears the latch, since it brings new data. I am assuming that getInternalAdapter returns the same object the subclass hands to setAdapter, which is probably so. If a subclass wraps its adapter, the insertions would have to be notified on the wrapped adapter for the re-arming to work. That still has to be checked for the grid subclass.

For the last page I add a public setHasMoreData(boolean) and a matching hasMoreData() getter. It starts true, so nothing changes for callers that never touch it. While it is false, fireDataEndReachedIfNeeded returns before asking the subclass at all. I keep it independent of the latch: setting it does not clear or set isDataReachedEndEventFired. A caller that refreshes from the top sets it back to true and calls notifyDataSetChanged(true), and both pieces are then in the starting state. notifyDataSetChanged itself does not touch the flag, because only the caller knows whether the server has run dry.

Two examples show the difference. Take a first page of five items in a view with room for ten, with a listener set. Under the present lines the layout call arrives as onScrolled(0, 0) in the idle state, is ignored, and OnDataEndReached is never called. Under the new lines that same call passes the idle, zero-delta and count-above-zero test. The subclass reports the end, and OnDataEndReached(5) fires. Suppose the listener then loads five more items and calls notifyItemRangeInserted(5, 5). Today the latch would stay set. Now the observer clears it, the next layout produces another onScrolled(0, 0), and if ten items still do not fill the view, OnDataEndReached(10) fires. This repeats once per layout pass until the view is full or the caller says setHasMoreData(false). Because each round waits for a layout, it is not recursion inside the callback.

Other paths stay as they are. A finger drag still checks on every onScrolled. A fling still checks once when the state becomes idle, and the order of the guards matches the old inline conditions. An idle onScrolled with non-zero deltas, as from a programmatic scrollBy, is still not checked by that call. The latch is still set before the listener runs. That ordering matters now: a listener that inserts synchronously clears it again from inside the callback, which is the intended re-arming, not a double fire in the same pass.

Several comments become false and need rewording. The class header says the event comes at most once until the next notifyDataSetChanged. The latch comment says it is cleared only by notifyDataSetChanged(boolean). The mScrollState comment says onScrolled checks nothing until a drag begins. The listener setter says it takes effect on the next scroll event. The abstract check says it is called on every scroll event during a drag. The note in notifyDataSetChanged(boolean) should also mention that the listener fires again only while more data is expected.

Callers keep compiling. No abstract method is added, so the grid subclass needs nothing new. init() still only adds the scroll listener. The overridden setAdapter and swapAdapter keep RecyclerView's raw signatures and forward to super. The only behaviour a caller will notice is the extra callbacks in exactly the three situations described. The one place a subclass could be surprised is if it relied on the check never running while idle. That seems unlikely, because the check only answers a question about positions.

A test with a small concrete subclass should pin down the following. A short non-empty list fires once after layout. An empty list does not fire. notifyItemRangeInserted re-arms the callback and notifyItemChanged does not. The adapter's notifyDataSetChanged from selectAll does not re-arm it either. setHasMoreData(false) suppresses every path until it is set back. Replacing the adapter moves the observer without throwing, and setting the same adapter twice does not throw.

@@ -1,10 +1,12 @@
 /*
  * Abstract RecyclerView that stores item listeners for subclasses and reports when scrolling
- * reaches the end of the data, at most once until the next notifyDataSetChanged. An inner scroll
- * listener, registered only when init() is called, records the scroll state and asks the subclass
- * whether the last visible item is at the end of the list. Action mode, select-all and change
- * notifications are passed on to the adapter returned by getInternalAdapter, and each is skipped
- * when that adapter is null.
+ * reaches the end of the data, at most once until the next notifyDataSetChanged or until the
+ * adapter reports inserted items. An inner scroll listener, registered only when init() is called,
+ * records the scroll state and asks the subclass whether the last visible item is at the end of
+ * the list, both while scrolling and after a layout pass, so a page too short to scroll still
+ * asks for more. Reporting stops while setHasMoreData(false) is in effect. Action mode, select-all
+ * and change notifications are passed on to the adapter returned by getInternalAdapter, and each
+ * is skipped when that adapter is null.
  */
 package com.lanmetro.base.ui.widget.recycleview;
 
@@ -62,9 +64,33 @@
 
     /**
      * Latch that stops repeated end-of-data callbacks: it is set when the callback fires and
-     * cleared only by notifyDataSetChanged(boolean).
+     * cleared by notifyDataSetChanged(boolean), by a new adapter, or when the observed adapter
+     * reports inserted items, for example after the next page is appended with
+     * notifyItemRangeInserted.
      */
     private boolean  isDataReachedEndEventFired = false;
+
+    /**
+     * Whether more data can still be loaded. While false no end-of-data callback is raised, so
+     * the listener is not asked again after the last page. Starts true.
+     */
+    private boolean  mHasMoreData = true;
+
+    /**
+     * Adapter the data observer is registered with, kept so that it can be unregistered when the
+     * adapter is replaced and is never registered twice.
+     */
+    private RecyclerView.Adapter  mObservedAdapter = null;
+
+    private final RecyclerView.AdapterDataObserver mInternalDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only growth clears the latch; full refreshes from selectAll or action mode do not,
+            // so toggling selection at the end of the list does not ask for another page.
+            if( itemCount > 0 )
+                isDataReachedEndEventFired = false;
+        }
+    };
 
     /**
      * Created together with the view but added only in init(), so without init() no end-of-data
@@ -82,33 +108,31 @@
             mScrollState = newState;
             // When scrolling comes to rest, for example after a fling, the end is checked again;
             // this catches an end reached with no drag in progress.
-            if( mScrollState == RecyclerView.SCROLL_STATE_IDLE && !isDataReachedEndEventFired && mDataReachEndListener!=null ) {
-                if ( checkLastVisibleItemPositionAtEndOfList() ) {
-                    isDataReachedEndEventFired = true;
-                    // Reports the data item count, not the interface item count.
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
-            }
+            if( mScrollState == RecyclerView.SCROLL_STATE_IDLE )
+                fireDataEndReachedIfNeeded();
         }
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // Checks only during a drag; movement in any other state is checked once the state
+            // Checks during a drag; movement in a fling or a settle is checked once the state
             // becomes idle.
-            if( mScrollState == RecyclerView.SCROLL_STATE_DRAGGING && !isDataReachedEndEventFired && mDataReachEndListener!=null ) {
-                if ( checkLastVisibleItemPositionAtEndOfList() ) {
-                    // The flag is set here, so while a drag stays at the end the callback fires
-                    // only once.
-                    isDataReachedEndEventFired = true;
-                    mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
-                }
+            if( mScrollState == RecyclerView.SCROLL_STATE_DRAGGING ) {
+                fireDataEndReachedIfNeeded();
             }
+            // RecyclerView also calls onScrolled with dx and dy of 0 when the visible range
+            // changes after a layout pass. Checking then catches a first page that does not fill
+            // the view and a page appended while the list is at rest, neither of which scrolls.
+            // An empty list is not treated as an end.
+            else if( mScrollState == RecyclerView.SCROLL_STATE_IDLE && dx == 0 && dy == 0
+                    && getTotalDataItemCount() > 0 ) {
+                fireDataEndReachedIfNeeded();
+            }
         }
     };
 
     /**
-     * Last state passed to onScrollStateChanged. It starts idle, so onScrolled checks nothing
-     * until a drag begins.
+     * Last state passed to onScrollStateChanged. It starts idle, so until a drag begins onScrolled
+     * checks only the calls that follow a layout pass.
      */
     private volatile int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -131,6 +155,41 @@
     public void init()
     {
         addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter)
+    {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the data observer to the given adapter. Setting the same adapter again does nothing,
+     * since an observer may be registered only once.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter)
+    {
+        if( mObservedAdapter == adapter )
+            return;
+
+        if( mObservedAdapter != null )
+            mObservedAdapter.unregisterAdapterDataObserver(mInternalDataObserver);
+
+        mObservedAdapter = adapter;
+
+        if( mObservedAdapter != null )
+            mObservedAdapter.registerAdapterDataObserver(mInternalDataObserver);
+
+        // A new adapter brings new data, so the end may be reported again.
+        isDataReachedEndEventFired = false;
     }
 
     public void setActionMode(final boolean enable)
@@ -170,7 +229,8 @@
         }
 
         // Clears the latch even when no adapter is set, so the next time the end is reached, for
-        // example after another page is appended, the listener fires again.
+        // example after another page is appended, the listener fires again as long as more data
+        // is expected.
         isDataReachedEndEventFired = false;
     }
 
@@ -205,8 +265,8 @@
 
     public void setOnDataEndReachedListener(OnDataEndReachedListener l)
     {
-        // Takes effect on the next scroll event. It does not reset the latch, so a listener set
-        // after the event has fired waits for notifyDataSetChanged.
+        // Takes effect on the next scroll event or layout pass. It does not reset the latch, so a
+        // listener set after the event has fired waits for notifyDataSetChanged or inserted items.
         mDataReachEndListener = l;
     }
 
@@ -215,9 +275,43 @@
         mImageLoadingListener = l;
     }
 
+    /**
+     * Tells the view whether another page can still be loaded. With false the end-of-data
+     * callback is not raised until this is set back to true; the latch is left as it is.
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData()
+    {
+        return mHasMoreData;
+    }
+
+    /**
+     * Raises the end-of-data callback once if a listener is set, more data is expected, the latch
+     * is clear and the subclass reports the last visible item at the end of the list.
+     */
+    private void fireDataEndReachedIfNeeded()
+    {
+        if( isDataReachedEndEventFired || !mHasMoreData || mDataReachEndListener == null )
+            return;
+
+        if ( checkLastVisibleItemPositionAtEndOfList() ) {
+            // The flag is set before the call, so while the list stays at the end the callback
+            // fires only once; a listener that appends and notifies the insertion clears it again.
+            isDataReachedEndEventFired = true;
+            // Reports the data item count, not the interface item count.
+            mDataReachEndListener.OnDataEndReached(getTotalDataItemCount());
+        }
+    }
+
     protected abstract QBU_BaseRecycleViewAdapter getInternalAdapter();
     /**
-     * Called on every scroll event during a drag while the latch is clear, so it should be cheap.
+     * Called on every scroll event during a drag, when scrolling comes to rest and after every
+     * layout pass of a non-empty list, while the latch is clear and more data is expected, so it
+     * should be cheap.
      */
     protected abstract boolean checkLastVisibleItemPositionAtEndOfList();
     protected abstract int  getTotalInterfaceItemCount();
